On the standalone information-visibility page, the OK button is the last item of the scrolling content. In a short window, or with a large font, it drops off the bottom, and nothing shows that there is more to scroll to. In the medium and expanded layout it also sits against the middle divider rather than in a corner of the window. The OK button should always stay on screen at the bottom right of the window in every layout, with a subtle line above it while text remains hidden below. Pages inside the pager should look as they do now.

PrivacySmallPane is one Column with verticalScroll applied to it, and everything the standalone page shows is a child of that Column: the title, the icon, the explanation text and, at the very end, the Row with the OK button. Since the button is inside the scrolled content, its position depends on how tall that content is. It only looks anchored to the bottom when everything happens to fit.

The two spacers with a weight of .5f create that impression. Inside a vertical scroll the maximum height is unbounded, but the minimum height from the incoming modifier still applies, so the weights share out whatever is left of that minimum. When there is room, the spacers push the button down to the bottom edge. When there is none, they shrink to nothing and the button simply follows the text, past the edge of the window.

A worked case makes this concrete. Assume a compact window 400dp high, a title, icon and text that together need 500dp, and a button that occupies 48dp. The present Row adds 8dp of bottom padding, so the column is 556dp tall and its last 156dp lie below the fold. The button is entirely inside that hidden part. This is the only acknowledgement the standalone page offers, so a user who does not think to scroll has no evident way forward.

The large layout has a second awkwardness with the same cause. It reuses PrivacySmallPane as its left half, so the button comes along and is aligned to the end of that half. With the 900dp width and 400dp list width that the comment in the large pane uses as its example, the right edge of the button is at 392dp, beside the divider, in the middle of the window.

The remedy is to take the button out of the scrolled content and give it a place of its own. I want one private layout that stacks a body over a bar: the body takes a weight of 1f, and the bar takes only its natural height. A Column measures unweighted children first, so the bar gets its height before the body does. Long text then makes the body scroll more and never displaces the button.

I considered pinning the button inside PrivacySmallPane, with an outer Column around the scrolling one. That would keep it reachable, but the large layout would still draw it next to the divider, because the left half is that same composable. Wrapping both layouts from PrivacyPage puts the button at the window corner in each, and the condition on isPartOfPager is written once. The panes are then purely content, which also matches what the large layout wants from the small one.

Material's Scaffold with a bottom bar is another option. It would bring its own background and inset handling to a page that sets neither here, and the button's onPrimary color is chosen against whatever the host draws behind it. A plain Column paints nothing, so the background stays as it is.

With the button pinned, text can disappear behind a hard edge just above it, and the user needs a hint that more follows. A thin divider on top of the bar does this if it appears only while the body can still scroll forward. That requires the bar and the scrolling column to look at the same ScrollState, so the wrapper remembers it and hands it to the body. In the split layout it is passed on to the left pane, which is the only part that scrolls.

Two details of that divider matter. If it were added and removed, the body would gain or lose 1dp of height each time, and text that fits only just could start scrolling because of its own hint. I therefore keep it laid out at all times and switch its color between the default and transparent. Also, ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, which would make canScrollForward true for the first frame, so I count that state as nothing below. I use canScrollForward instead of comparing value with maxValue myself, because value changes with every scrolled pixel and reading it in composition would recompose just as often.

Going back to the 400dp window, the bar now takes 65dp: 1dp of divider, 8dp of padding above the button, 48dp of button and 8dp below. The body gets 335dp for its 500dp of content, so it scrolls by up to 165dp while the button stays put. The line is visible at the start and turns transparent once the text reaches its end.

For a window with room, take the 900dp wide layout at a height of 700dp with 300dp of text. At present the spacers get 172dp each, computed from 700 minus 300 minus the 56dp Row. Afterwards the body is 635dp high and Arrangement.Center leaves 167.5dp above the text, a shift of 4.5dp that comes from the divider and the new top padding. The button's right edge moves from 392dp to 892dp, and the line stays transparent because nothing can scroll.

Both spacers become unnecessary. The column already uses Arrangement.Center, and the minimum height still reaches it through fillMaxSize or fillMaxHeight, so centering works without weights. This is also why the pager case keeps its look: it has neither spacers nor button today, and without a bar the body receives the full height, leaving the same centered content in the same space.

PrivacyPage keeps its signature, so callers have nothing to adapt. The click handler, the button label, its colors and the border are carried over unchanged. The header comment says the column adds the spacers and the button, which stops being true, so it needs new wording, and the Spacer import goes away with its last use.

A Compose UI test should pin the behavior with a small fixed height and text that overflows: the OK button is displayed without any scrolling, and clicking it calls onAcknowledgeClicked. A second case with an expanded window should check that the button's right edge lies 8dp from the window edge, and a third with isPartOfPager set should assert that no OK button exists. The divider is worth one check on the scroll state, with content that fits, content that overflows, and overflowing content scrolled to its end. I would also look at the page once at the largest font scale, since that is where the pinned button matters most.

@@ -3,18 +3,18 @@
  * PrivacyPage dispatches compact windows to one scrolling column. Medium and expanded windows get
  * a split row: the same column without its icon on the left, and a large shield icon on the right.
  * All content and callbacks come from PrivacyUiState. The in-behalf-of flow picks the title,
- * moroniLink feeds the deep-link text, and isPartOfPager decides whether the column adds its own
- * spacers and OK button.
+ * moroniLink feeds the deep-link text, and isPartOfPager decides whether the page adds its own
+ * OK button. That button stays fixed below the layout, outside the part that scrolls.
  */
 package org.valnoria.ldstools.ux.onboarding.visibility.pages
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -60,12 +63,49 @@
     // Any WindowSize value other than the three named ones falls to the else branch and renders
     // nothing.
     when (windowSize) {
-        WindowSize.COMPACT -> PrivacySmallPane(uiState, Modifier.fillMaxSize())
+        WindowSize.COMPACT -> PrivacyAcknowledgeLayout(uiState, Modifier.fillMaxSize()) { scrollState ->
+            PrivacySmallPane(uiState, scrollState, Modifier.fillMaxSize())
+        }
+
         WindowSize.MEDIUM,
         WindowSize.EXPANDED,
-            -> PrivacyLargePane(uiState)
+            -> PrivacyAcknowledgeLayout(uiState, Modifier.fillMaxSize()) { scrollState ->
+                PrivacyLargePane(uiState, scrollState)
+            }
 
         else -> {}
+    }
+}
+
+/**
+ * Stacks the body over the acknowledge bar, which exists only outside a pager. The body gets the
+ * height the bar leaves over, so long text scrolls above the button and never pushes it away.
+ */
+@Composable
+private fun PrivacyAcknowledgeLayout(
+    state: PrivacyUiState,
+    modifier: Modifier = Modifier,
+    body: @Composable (ScrollState) -> Unit,
+) {
+    // Created here because the body scrolls with it and the bar reads it for its divider.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            body(scrollState)
+        }
+
+        // Acknowledging from this page is possible only in the standalone case.
+        if (!state.isPartOfPager) {
+            PrivacyAcknowledgeBar(
+                showDivider = scrollState.hasContentBelow,
+                onAcknowledgeClicked = state.onAcknowledgeClicked,
+            )
+        }
     }
 }
 
@@ -76,22 +116,17 @@
 @Composable
 private fun PrivacySmallPane(
     state: PrivacyUiState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Collected inside the Column, so the title recomposes whenever the flow emits a new name.
         val inBehalfOfName = state.inBehalfOfFlow.collectAsStateWithLifecycle().value
-
-        // Only the standalone page (not inside a pager) gets this spacer; the matching .5f spacer
-        // further down gives both the same weight.
-        if (!state.isPartOfPager) {
-            Spacer(Modifier.weight(.5f))
-        }
 
         // Both null and an empty string fall to the default title with a subtitle; a non-empty
         // name gives the in-behalf-of title and no subtitle.
@@ -132,39 +167,61 @@
             modifier = Modifier.padding(16.dp),
             onLinkClicked = { state.onDeepLinkClicked(it) },
         )
-
-        // The OK button exists only outside a pager, so acknowledging from this page is possible
-        // only in the standalone case.
-        if (!state.isPartOfPager) {
-            Spacer(Modifier.weight(.5f))
-
-            // Fills the width and uses Arrangement.End so the single button sits in the
-            // bottom-right corner, 8dp in from each edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Content and border both use onPrimary, so the button is drawn in one color
-                // against the page background.
-                OutlinedButton(
-                    onClick = state.onAcknowledgeClicked,
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
-                    content = { Text(text = stringResource(R.string.ok_button_text)) }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Split layout for medium and expanded windows.
- */
-@Composable
-private fun PrivacyLargePane(state: PrivacyUiState, modifier: Modifier = Modifier) {
+    }
+}
+
+/**
+ * Bar with the OK button; showDivider draws a line on top of it as a hint that text continues
+ * below the visible part.
+ */
+@Composable
+private fun PrivacyAcknowledgeBar(
+    showDivider: Boolean,
+    onAcknowledgeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Always laid out and only recolored, so the height left for the body never changes.
+        HorizontalDivider(color = if (showDivider) DividerDefaults.color else Color.Transparent)
+
+        // Fills the width and uses Arrangement.End so the single button sits in the
+        // bottom-right corner, 8dp in from each edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Content and border both use onPrimary, so the button is drawn in one color
+            // against the page background.
+            OutlinedButton(
+                onClick = onAcknowledgeClicked,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
+                content = { Text(text = stringResource(R.string.ok_button_text)) }
+            )
+        }
+    }
+}
+
+/**
+ * True while scrolled content remains below the visible part. maxValue is Int.MAX_VALUE until the
+ * first measurement; that counts as nothing below, so the divider does not flash up.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && canScrollForward
+
+/**
+ * Split layout for medium and expanded windows. Only the left pane scrolls, so scrollState goes
+ * there.
+ */
+@Composable
+private fun PrivacyLargePane(
+    state: PrivacyUiState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     BoxWithConstraints(modifier) {
         // Half the available width, but never wider than the theme's list width
         val splitWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
@@ -177,6 +234,7 @@
             // and if AppTheme.listWidth were 400dp the pane would be 400dp.
             PrivacySmallPane(
                 state = state,
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(splitWidth),
